A rapid order carries the moment it was placed and an effective time, yet it cannot say how long it has been open, how much time is left, or whether that time is over. Every screen has to do the subtraction itself, and a missing date or a device clock that runs behind gives nonsense. Let an order answer these three questions for a moment the caller supplies, with the caller naming the unit of the effective time. Orders lacking a placing date or an effective time never run out. Existing accessors keep returning the raw values.

The order holds two numbers that belong together, addDate and effectiveTime, and does nothing with the pair. The comment above effectiveTime says so outright: the values are bare longs, no unit is fixed, and the class never compares them with addDate or with each other. Anyone who wants to know whether an order is still open has to fetch both numbers, guess how they relate, and do the arithmetic outside.

That arithmetic has already begun to spread. InviteNewFragment takes new Date().getTime() and subtracts getAddDate() to get an offset. This also tells me something useful: addDate is on the same scale as Date.getTime(), milliseconds since the epoch. I can rely on that and write it down next to the field, which carries no comment of its own today.

For effectiveTime I have less to go on. Its name and its place beside addDate suggest a length of time counted from the placing of the order, not an absolute end moment, so that is probably the right reading. It still has to be checked against what the server sends before any screen depends on the answer. I want the assumption stated in the field comment, so that a reader meets it there and does not have to infer it from a subtraction.

The unit is a separate question, and the present comment is honest about not knowing it. I do not want to settle it silently by treating the number as seconds or minutes inside the class. A caller who knows the contract can name the unit, and java.util.concurrent.TimeUnit expresses that without a home-made scale. So remainingMillis and isExpired take a TimeUnit, and the stored long keeps whatever value it was given.

The current time should be an argument as well. The fragment already has a reading of the clock in hand, and a list that draws many rows wants one reading for all of them, not a slightly different one per row. It also makes the behaviour testable with fixed numbers. A version that calls System.currentTimeMillis() inside would be shorter at the call site, but it would take away both of those properties.

Take an order with addDate 1500000000000 and effectiveTime 15, meant as minutes, looked at when the clock says 1500000600000. Today a caller gets an offset of 600000 by subtracting, and still has to turn 15 into 900000 and compare. With the new methods elapsedMillis gives the same 600000, remainingMillis with TimeUnit.MINUTES gives 300000, and isExpired is false. At 1500000900000 the elapsed time equals the whole window, so remainingMillis gives 0 and isExpired turns true. The end moment itself therefore counts as over.

The awkward inputs are where hand-written subtraction goes wrong. addDate is a primitive, so it reads 0 when nobody set it, and the plain difference at the clock value above is then 1500000600000, which looks like an order decades old. I treat an addDate of zero or less as unknown and let elapsedMillis return 0. Likewise, if the device clock runs twenty seconds behind and reads 1499999980000, the plain difference is -20000. The new method answers 0 there too, and the time left stays at the full 900000 without climbing past the window.

An order without a usable limit needs an answer as well. If either addDate or effectiveTime is zero or negative, there is nothing to count down, and calling such an order expired would close it on account of missing data. I would rather say it never runs out. hasTimeLimit states that condition once, remainingMillis returns NO_TIME_LIMIT for it, and isExpired then follows as false because that constant is not zero.

I pick Long.MAX_VALUE for that constant and not -1. A caller who compares the remaining time with a threshold, or looks for the order that ends soonest, then gets a sensible result even if it forgets the special case, whereas -1 would sort an unlimited order ahead of every other. The cost is that nobody should print the value as a countdown, which is what hasTimeLimit is for: a screen asks it first and hides the clock when the answer is false.

Overflow does not need extra code. TimeUnit.toMillis saturates at Long.MAX_VALUE when the product is too large, so an absurd effectiveTime simply becomes a very long window. The subtraction in elapsedMillis happens only when addDate is positive and now is later than it, so the result is positive and fits. In remainingMillis I compare elapsed with window before subtracting, which means a negative remainder never leaves the method. Conversion to milliseconds truncates, so a window given in microseconds and shorter than one millisecond becomes 0 and counts as over at once; nobody is likely to use that.

I keep the order's state out of this. It is tempting to let isExpired look at it too, because a cancelled or accepted order has no meaningful countdown, but I do not know which numbers stand for which stage, and guessing them would be worse than leaving them alone. The comment on isExpired says that only time is considered, so a caller combines it with its own check of the state where that matters.

Naming deserves a little care, because objects like this one are often filled and written by a JSON mapper that works from getter names. I avoid any new method that looks like a bean property. hasTimeLimit, elapsedMillis and remainingMillis do not start with get or is, and isExpired takes arguments, so a getter-based mapper should not pick up an extra field. No instance field is added either, so the stored data of an order consists of the same values as before.

One consequence does have to be accepted. The class implements Serializable, and there is no serialVersionUID where its fields begin, so Java derives the number from the shape of the class, and new public members change it. That matters only if serialized orders survive an app update on disk. Probably they travel only between screens inside one running version, but a search for places that write them to files is worth doing before release. Inventing a number now would not help, since it would not match the derived one.

Tests should pin the boundaries with fixed numbers: one millisecond before the end leaves 1 and is not expired, and the exact end leaves 0 and is expired. Further cases cover an unset addDate, an unset effectiveTime, and a clock earlier than addDate. One more should show that 15 as minutes and 900 as seconds give the same remaining time. The fragment can move to elapsedMillis later if it wants the clamped value; until then its own subtraction on getAddDate() goes on giving what it gives now.

@@ -2,18 +2,31 @@
  * Mutable holder for one order or quick-booking entry: order text, price type and amount, service
  * count and start time, skill type id and name, state, a nickname, profile path and vip value, and
  * timestamps. It mixes primitive longs, which read 0 when unset, with boxed Integer fields, which
- * read null. All setters store values without checks.
+ * read null. All setters store values without checks. For a moment given by the caller it also
+ * tells how long the order has been open, how much of its effective time is left, and whether
+ * that time is over.
  */
 package com.alvorix.domain;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 //快速预约、订单
 public class RapidOrderDomain implements Serializable{
+    /**
+     * Returned by remainingMillis when the order has no time limit. It is larger than any real
+     * remaining time, so comparisons with a threshold still work.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Milliseconds since the epoch, the same scale as Date.getTime(). Reads 0 when unset.
+     */
     private long addDate;
     /**
-     * effectiveTime and serviceStartTime are bare longs with no unit fixed here, and the class
-     * never compares them with addDate or with each other.
+     * Read as the length of time the order stays open, counted from addDate. No unit is fixed
+     * here, so remainingMillis and isExpired take it from the caller. serviceStartTime is a bare
+     * long with no unit either, and the class never compares it with these two.
      */
     private long effectiveTime;
     private long id;
@@ -49,10 +62,44 @@
         return addDate;
     }
 
+    /**
+     * Tells how long the order has been open at the given moment.
+     *
+     * @param now the moment to look at, in milliseconds since the epoch
+     * @return milliseconds since addDate, or 0 when addDate is unset or lies after now, as it
+     *         can when the device clock runs behind
+     */
+    public long elapsedMillis(long now) {
+        if (addDate <= 0 || now <= addDate) {
+            return 0;
+        }
+        return now - addDate;
+    }
+
     public long getEffectiveTime() {
         return effectiveTime;
     }
 
+    /**
+     * Tells how much of the effective time is left at the given moment.
+     *
+     * @param now the moment to look at, in milliseconds since the epoch
+     * @param effectiveTimeUnit the unit in which effectiveTime is stored
+     * @return the milliseconds left, 0 once the time is over, or NO_TIME_LIMIT when the order
+     *         has no time limit
+     */
+    public long remainingMillis(long now, TimeUnit effectiveTimeUnit) {
+        if (!hasTimeLimit()) {
+            return NO_TIME_LIMIT;
+        }
+        long window = effectiveTimeUnit.toMillis(effectiveTime);
+        long elapsed = elapsedMillis(now);
+        if (elapsed >= window) {
+            return 0;
+        }
+        return window - elapsed;
+    }
+
     public long getId() {
         return id;
     }
@@ -109,6 +156,25 @@
         return vip;
     }
 
+    /**
+     * An order has a time limit only when both addDate and effectiveTime are set. Without one
+     * there is nothing to count down, and the order never expires.
+     */
+    public boolean hasTimeLimit() {
+        return addDate > 0 && effectiveTime > 0;
+    }
+
+    /**
+     * Tells whether the effective time is over at the given moment. The end moment itself counts
+     * as over. Only time is considered here, state is not.
+     *
+     * @param now the moment to look at, in milliseconds since the epoch
+     * @param effectiveTimeUnit the unit in which effectiveTime is stored
+     */
+    public boolean isExpired(long now, TimeUnit effectiveTimeUnit) {
+        return remainingMillis(now, effectiveTimeUnit) == 0;
+    }
+
     public void setAddDate(long addDate) {
         this.addDate = addDate;
     }
